Damaged extra JSON on a single sample can cost a wearer far more than that sample. A sleep summary whose `segments` is JSON null, or anything other than an array, makes building the signals throw, so nothing gets evaluated. An unreadable sleep summary also hides a good one carrying the same timestamp, and an unusable `bmi` value hides a usable `BMI` in the same sample. Bad segments should leave the night with an empty segment list, and a usable night or BMI should be found behind an unusable one. Well-formed samples must give the results they give today.

The header comment promises that every JSON read goes through lenient helpers that turn missing, null or mistyped fields into null. The KDoc on `parseNight` makes a similar promise, that malformed fields give null rather than an exception. I find one read that breaks this promise outright, and two selections that keep it in the letter but still let a bad value push out a good one. All three have the same effect: a defect in one small piece of extra JSON spreads beyond that piece.

The worst case is in `parseSegments`, which calls `obj.getAsJsonArray("segments")` directly. In Gson that method looks up the member and casts it to `JsonArray`. A missing key comes back as null, so the `?: return emptyList()` branch handles it. An explicit JSON null is different, because it is stored as a `JsonNull` object. The cast then fails with a `ClassCastException`, and the elvis operator never gets a chance to act. A string, number or object under the same key fails in the same way.

Nothing around that call catches the exception. `parseSegments` probably runs while a `SleepNight` is being built, so the exception leaves through `mapNotNull(::parseNight)` and ends the whole signals build. Heart rate, steps and everything else in the window go down with one stage list. The snapshot code builds signals for now, for a week ago and for two weeks ago, so one such summary is enough to break a snapshot as long as it lies in any of those windows.

Take an extra JSON of `{"sleepStart":1700000000000,"sleepEnd":1700027000000,"totalMinutes":450,"segments":null}`. The interval is 27,000,000 ms, which is exactly 450 minutes, so the night itself is sound. Under the present lines the cast on `segments` throws and no signals come back. Under the new lines `arrayOrNull("segments")` returns null, `parseSegments` returns an empty list, and the night survives with its 450 minutes.

The second problem is the order of operations when nights are selected. `distinctBy { it.observedAtMillis }` runs before `mapNotNull(::parseNight)`, so only the first summary at each timestamp is ever parsed. Suppose two summaries share a timestamp, the first has the extra JSON `{}` and the second is complete. Today the first is kept by `distinctBy`, parses to null and is dropped, while the second was discarded before anyone looked at it. The wearer loses a night that is present in the data.

I want to keep the rule of at most one night per timestamp, because it prevents double counting, and only change which summary represents the timestamp. Simply swapping the two calls does not work as it stands, since after parsing the elements are `SleepNight` values and no longer carry `observedAtMillis`. Using `sleepStart` as the key instead would change what counts as a duplicate, which is a different decision. Grouping the samples by `observedAtMillis` and taking the first non-null parse in each group keeps the existing key. For the `{}` example, the group holds both samples, `firstNotNullOfOrNull` passes over the first and returns the second night.

The grouping also preserves today's behaviour for good data. `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps its input order. Nights therefore come out in the same sequence as with `distinctBy`, and when several summaries at one timestamp are all readable, the first still wins. Parsing stops at that first readable summary, so later duplicates cost nothing extra. I considered preferring the summary with the most segments, but that would alter results for data that is already valid, so I leave it out.

The third problem is in `parseBmi`. The expression `obj.doubleOrNull("bmi") ?: obj.doubleOrNull("BMI")` falls back to the uppercase key only when the lowercase one gives no number at all. The scaling and the range check come afterwards, when the fallback is no longer available. With `{"bmi":0,"BMI":23.5}` the raw value is 0.0, it is below 8.0, and the result is null, although 23.5 sits right beside it. The same happens with a lowercase 61, which is scaled to 6.1 and rejected.

The remedy is to decide usability per key. I move the scaling and the range check into a small function, `usableBmi`, and apply it to the lowercase value first and to the uppercase value only if the first yields null. For `{"bmi":0,"BMI":23.5}` this gives 23.5. The lowercase key keeps its priority whenever its value is usable, so `{"bmi":22.0,"BMI":30.0}` still gives 22.0. The thresholds stay exactly as they are: values above 60.0 are divided by ten, and the accepted range is 8.0 to 80.0 inclusive.

For the segments I prefer a dedicated `arrayOrNull` helper next to the other lenient readers over a `runCatching` around the call or around `parseNight` as a whole. Catching at the level of the night would stop the crash, but it would also throw away a night whose start, end and total are all fine. The helper checks `isJsonArray`, which is false for `JsonNull`, so missing, null and mistyped values all take the path that already exists for a missing key. It needs an import of `JsonArray` for its return type.

The comments have to follow the behaviour. The note above the night selection describes the very limitation I am taking away, so it must be rewritten. The KDoc on `parseNight` should separate the fields a night cannot do without from the optional ones, because "malformed fields" as written suggests that any bad field rejects the night. The header can now state its promise truthfully and add the rule that an unusable night or BMI does not hide a usable one.

Tests should pin down each case through `from`. A summary with `segments` set to null, to a string and to an object should each yield one night with no segments, while other metrics in the window stay populated. Two summaries at one timestamp should yield the readable one when the first is broken, and the first when both are readable. For BMI, an unusable lowercase value beside a usable uppercase one should yield the latter, two usable values should yield the lowercase one, and two unusable values should add no point.

@@ -3,8 +3,10 @@
  * nowMillis. The samples are first cut to that window. Plain metric series are then taken directly
  * from sample values. Sleep nights, BMI and the before/after-meal split of blood sugar are parsed
  * out of each sample's extra JSON. All JSON reads go through lenient helpers that turn missing,
- * null or mistyped fields into null. Wear hours, medication adherence, readiness and quality are
- * not derived here.
+ * null or mistyped fields into null, so a bad field never stops the rest of the window from being
+ * read. A night or BMI that turns out unusable does not hide a usable one: the next summary with
+ * the same timestamp, or the other BMI key, is tried instead. Wear hours, medication adherence,
+ * readiness and quality are not derived here.
  */
 package com.vellenex.app.domain.theory
 
@@ -12,6 +14,7 @@
 import com.vellenex.app.domain.SampleEntity
 import com.vellenex.app.domain.SleepNight
 import com.vellenex.app.domain.SleepSegment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Instant
@@ -44,12 +47,15 @@
         // nowMillis remain, and a negative windowDays leaves nothing.
         val inWindow = samples.filter { it.observedAtMillis in windowStart..nowMillis }
 
-        // distinctBy runs before parsing, so only the first summary at each timestamp is parsed.
-        // If that one is malformed, a later summary with the same time is not tried.
+        // Each timestamp gives at most one night, taken from the first summary there that parses.
+        // A malformed summary is passed over in favour of a later one with the same time. Only if
+        // none of them parses does the timestamp give no night. groupBy keeps the order in which
+        // the timestamps first appear, so the nights stay in input order.
         val nights = inWindow
             .filter { it.metricCode == Metric.SLEEP_SUMMARY.code }
-            .distinctBy { it.observedAtMillis }
-            .mapNotNull(::parseNight)
+            .groupBy { it.observedAtMillis }
+            .values
+            .mapNotNull { sameTime -> sameTime.firstNotNullOfOrNull(::parseNight) }
 
         // BMI is read from the extra JSON of body composition samples.
         val bodyCompositionSamples = inWindow.filter { it.metricCode == Metric.BODY_COMPOSITION.code }
@@ -118,12 +124,22 @@
         // asJsonObject; that is caught here and gives null. The lowercase key is tried before the
         // uppercase one.
         val obj = runCatching { JsonParser.parseString(extraJson).asJsonObject }.getOrNull() ?: return null
-        // Values above 60 are taken as scaled by ten; anything outside 8..80 is rejected.
-        val raw = obj.doubleOrNull("bmi") ?: obj.doubleOrNull("BMI") ?: return null
+        // Each key is checked for a usable value on its own, so an unusable number under the first
+        // key does not hide a good one under the second. {"bmi":0,"BMI":23.5} gives 23.5, and
+        // {"bmi":22.0,"BMI":30.0} gives 22.0.
+        return obj.doubleOrNull("bmi")?.let(::usableBmi)
+            ?: obj.doubleOrNull("BMI")?.let(::usableBmi)
+    }
+
+    /**
+     * The BMI meant by a raw number, or null when the number cannot be one. Values above 60 are
+     * taken as scaled by ten; anything outside 8..80 after that is rejected.
+     */
+    private fun usableBmi(raw: Double): Double? {
         // A raw 235 becomes 23.5 and is kept. A raw 61 becomes 6.1 and is rejected by the range
         // check.
         val bmi = if (raw > 60.0) raw / 10.0 else raw
-        // A raw 5 stays 5 and falls below the range, so it is rejected.
+        // A raw 5 stays 5 and falls below the range, so it is rejected. So is a zero placeholder.
         return bmi.takeIf { it in 8.0..80.0 }
     }
 
@@ -150,8 +166,11 @@
     }
 
     /**
-     * Parse a SleepNight from [SampleEntity.extraJson]. Returns null on
-     * missing or malformed fields rather than throwing.
+     * Parse a SleepNight from [SampleEntity.extraJson]. Returns null rather
+     * than throwing when sleepStart, sleepEnd or totalMinutes is missing,
+     * malformed or implausible. The other fields are optional: a bad one is
+     * left null, and bad segments leave the segment list empty, while the
+     * night itself is kept.
      */
     private fun parseNight(sample: SampleEntity): SleepNight? {
         val extraJson = sample.extraJson ?: return null
@@ -185,8 +204,9 @@
     }
 
     private fun parseSegments(obj: JsonObject): List<SleepSegment> {
-        // A missing segments key gives an empty list, not a rejected night.
-        val arr = obj.getAsJsonArray("segments") ?: return emptyList()
+        // A segments value that is missing, null or not an array gives an empty list, not a
+        // rejected night.
+        val arr = obj.arrayOrNull("segments") ?: return emptyList()
         return arr.mapNotNull { el ->
             val node = runCatching { el.asJsonObject }.getOrNull() ?: return@mapNotNull null
             val stage = node.intOrNull("s") ?: return@mapNotNull null
@@ -221,6 +241,13 @@
     private fun JsonObject.stringOrNull(key: String): String? =
         runCatching { get(key)?.takeUnless { it.isJsonNull }?.asString }.getOrNull()
 
+    /**
+     * Checks the type before converting, because JsonObject.getAsJsonArray casts the member and
+     * throws on JSON null as well as on any other value that is not an array.
+     */
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
     /** Short summary of the point counts in [signals]. */
     fun describe(signals: SteadyModel.Signals): String =
         "hr=${signals.hr.size} spo2=${signals.spo2.size} met=${signals.met.size} steps30=${signals.steps30.size} " +
